On the login verification list a person can only be chosen by touching the row. Someone using a keyboard, a D-pad or a screen reader can reach a row but cannot pick it, and the current choice is shown by text colour alone, so it is never announced. Rows should be selectable with the confirm key and a screen reader's activate action, and each should present itself as a radio-style option that is checked or not. Making a choice should not throw focus away from the row. Touch selection and the user handed back afterwards must stay as they are.

The choice is made in onSingleTapUp. It clears the selected flag on every bean, sets it on the holder's data, calls notifyDataSetChanged and then recolours three text views. That is a gesture callback, so it only runs when a finger produces a down and an up. The constructor inflates the layout and binds the views, and sets up no other way to pick a row.

A keyboard confirm key and a screen reader's activate action do not arrive as a touch sequence that a gesture detector can recognise. On Android both normally end in performClick on the target view, and that needs a click listener to have any effect. As far as these lines go there is none, so a user who has focus on a row most likely presses Enter and nothing happens.

The second gap is how the state is shown. setData chooses colorAccent for a selected bean and colorTextGrayDark for the rest, and that is the whole signal. Text colour is not something an accessibility service reads out, so even a user who managed to choose a row would get no confirmation, and somebody browsing the list could not tell which person is currently chosen.

I want one definition of what choosing means, used by every input. The loop that clears flags and the line that sets one belong to the list rather than to a gesture, so I put them in a private selectUser on the adapter, beside getSelectUser, which reads the same flags. The tap callback becomes a call to it, and so does the new click listener. Two copies of that loop would be easy to let drift apart.

The click listener goes on scrollView, not on itemView. The scroll view is what wraps the row's texts according to the class comment, and a horizontal scroll view normally takes keyboard focus itself, so it is the natural target. Putting the listener on itemView could also collide with an item click listener that the base adapter may install there, which I would have to check first. I call setFocusable(true) as well, so that keyboard reach does not depend on what the layout says.

I considered routing the tap through scrollView.performClick() so that there is a single entry point. That would add a click sound and an accessibility event to every ordinary tap, which nobody asks for here. Calling selectUser directly from onSingleTapUp keeps touch behaviour as it is, and the callback still returns false, so the event is reported as unconsumed exactly as today.

For the announced state I use a View.AccessibilityDelegate from the platform. It calls super first, so whatever the scroll view already reports, such as its scroll actions, is kept, and then marks the node as checkable, sets checked from the bean and gives the class name of RadioButton. One choice out of several is what a radio button expresses, and a screen reader supplies the spoken wording in the user's language, so I need no new string resources.

The delegate also fills in the checked state on events. performClick runs the listener before it sends the clicked event, so by the time the event is built the bean already carries the new flag and the reader can announce the row as checked. Both methods go through a small isPicked helper that treats a holder without a bean as unchecked, because the views exist before the first setData call gives them one.

The redraw needs care too. notifyDataSetChanged tells the list that anything may have changed, and the rows may come back on different holders. For touch that is harmless, but a keyboard or screen reader user can lose their place at the very moment they choose. Instead I call notifyItemRangeChanged over 0 to getItemCount() with a payload. With the default item animator a non-null payload lets the existing holder be reused, so the focused view should stay put while setData repaints it.

I could have notified only the old row and the new one. That requires turning a bean's index into an adapter position, and any header views would shift that, so I would be relying on offset arithmetic for very little gain in a list that is probably short. Covering the whole range is also more robust if more than one bean arrives already flagged, since every stale row is repainted. The payload is the chosen bean; nothing reads it, it only has to be non-null.

Take three users A, B and C with A selected and keyboard focus on C. Under the present lines Enter leaves the flags at true, false, false, and getSelectUser still gives A. With the new listener the flags become false, false, true, C turns to the accent colour, A goes back to dark grey, and C reports checked while A and B report unchecked. If the user taps B instead, both versions end at false, true, false. The login screen reads getRegister_site and getIcard from getSelectUser, so it picks up the keyboard choice without any change of its own.

The explicit recolouring after the notification can go. setData already derives the colour from the flag, and the range notification leads to a rebind at the next layout, so the tapped row and the previously selected one change together. I also fold the six setTextColor calls in setData into one colour computed from isSelected and applied three times. The two colours stay the same, and only one place now decides which applies.

A test should bind several beans, call performClick on one row's scroll view and check that exactly that bean is selected and that getSelectUser returns it. It should create an accessibility node for a selected and an unselected row and check checkable, checked and the class name. Activating a row that is already chosen should leave it chosen, because this is a radio choice and not a toggle. Whether focus really stays on the row depends on the list's animator, so that deserves a check on a device with a keyboard and a screen reader.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of UserBean records as rows, each holding a masked ID card number, a name and an
- * organisation inside a horizontal scroll view, and lets the user pick one row by tapping it. A
- * tap clears the selected flag on every item, sets it on the tapped row's bean and redraws the
- * list. setData then paints the selected row in the accent colour and the others in dark grey.
+ * organisation inside a horizontal scroll view, and lets the user pick one row by tapping it, with
+ * the confirm key or through a screen reader. A pick clears the selected flag on every item, sets
+ * it on the picked row's bean and rebinds the rows. setData then paints the selected row in the
+ * accent colour and the others in dark grey, and each row reports itself to accessibility services
+ * as a checked or unchecked radio button.
  * getSelectUser reads the choice back from the same flags.
  */
 package com.dw.chopstickshealth.adapter;
@@ -13,7 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.HorizontalScrollView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -51,6 +56,20 @@
         return user;
     }
 
+    /**
+     * Makes the given bean the only selected one and has the rows rebound. Every way of picking a
+     * row ends here.
+     */
+    private void selectUser(UserBean user) {
+        for (UserBean item : getAllData()) {
+            item.setSelected(false);
+        }
+        user.setSelected(true);
+        // Nothing reads the payload. It only has to be non-null, which lets the rows keep their
+        // view holders, so keyboard and screen reader focus can stay on the picked row.
+        notifyItemRangeChanged(0, getItemCount(), user);
+    }
+
     class LoginVerifyViewHolder extends BaseViewHolder<UserBean> {
         /**
          * Bean from the latest setData call; the tap handler marks this one, so a tap acts on the
@@ -66,6 +85,44 @@
         public LoginVerifyViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_login_verify_info);
             ButterKnife.bind(this, itemView);
+            initAccessibleSelection();
+        }
+
+        /**
+         * Lets the row be picked without touch. The confirm key and a screen reader's activate
+         * action both arrive as a click on the scroll view.
+         */
+        private void initAccessibleSelection() {
+            scrollView.setFocusable(true);
+            scrollView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectUser(data);
+                }
+            });
+            // The text colour is not announced, so the choice is also exposed as a checked state.
+            scrollView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isPicked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(isPicked());
+                }
+            });
+        }
+
+        /**
+         * False until the first setData call, when the holder has no bean yet.
+         */
+        private boolean isPicked() {
+            return data != null && data.isSelected();
         }
 
         @Override
@@ -73,15 +130,11 @@
             super.setData(bean);
             this.data = bean;
 
-            if (data.isSelected()) {
-                tvNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                tvOrg.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-            } else {
-                tvNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGrayDark));
-                tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGrayDark));
-                tvOrg.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGrayDark));
-            }
+            int textColor = ContextCompat.getColor(getContext(),
+                    data.isSelected() ? R.color.colorAccent : R.color.colorTextGrayDark);
+            tvNumber.setTextColor(textColor);
+            tvName.setTextColor(textColor);
+            tvOrg.setTextColor(textColor);
             // The number passes through IDCardUtils.encryptIdCard before display rather than being
             // shown as stored.
             tvNumber.setText(IDCardUtils.encryptIdCard(bean.getIcard()));
@@ -113,18 +166,7 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (UserBean item : getAllData()) {
-                    item.setSelected(false);
-                }
-                data.setSelected(true);
-                // notifyDataSetChanged rebinds the rows, so a previously selected row turns grey;
-                // the colour lines below recolour this row at once.
-                notifyDataSetChanged();
-
-                tvNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                tvOrg.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-
+                selectUser(data);
                 return false;
             }
 
